When the native ad for the exit dialog fails to load, the app asks for it again immediately, and keeps doing so for as long as loads fail. On a phone with no connection that is an endless run of requests, and it carries on when the screen is in the background or already gone. Failed loads should be retried after a wait that grows with each failure in a row, up to a sensible ceiling, and only while the main screen is in front. A request rejected as invalid should not be repeated automatically. A successful load should start the waits afresh.

The trouble sits in the failure callback of the exit dialog's native ad. onAdFailedToLoad ignores its errorCode and calls loadBackPressNativeAd straight away. That method inflates a new layout, builds a new loader and issues a new request, whose failure lands in the same callback. Nothing in that cycle waits, counts or gives up, so its pace is set only by how quickly the ad library reports an error.

That pace is at its worst exactly when a retry is least useful. With no network the library probably fails fast, so the app cycles through inflating, requesting and failing on a phone that cannot succeed. Each round costs a view inflation on the main thread as well as the request itself. An ad unit with nothing to serve gets the same treatment, and hammering it does not make an ad appear.

The second half of the problem is the lifecycle. onPause and onResume forward to the banner through adView and do nothing about the native ad. A failure that arrives while another screen is in front therefore starts another load, and so does one that arrives after the activity is finished. The callbacks hold the activity through their enclosing scope, so an unbroken chain of failures can also keep a dead activity reachable.

I want the retry itself to stay. The exit dialog is better off with an ad when one becomes available, and simply dropping the call would mean that one bad moment at start-up leaves that dialog without an ad until something asks for a new load. A fixed number of attempts has a similar flaw: a user who is offline for a few minutes would use them all up and gain nothing from reconnecting. A growing wait with a ceiling keeps trying while making the long-run cost negligible.

For the numbers I take ten seconds for the first wait, doubling to a ceiling of ten minutes. The sequence is 10, 20, 40, 80, 160 and 320 seconds, and then 600, because the next doubling would give 640. Ten seconds is short enough to ride out a brief drop in signal, and ten minutes is rare enough that a long offline session on this screen hardly registers.

The state belongs together: the current wait, the moment the next load is due, and whether the screen is in front. I put it in a small private nested class that takes the load as a lambda, rather than scattering three loose fields and a handler over the activity. The activity then only reports what happens: a load starts, succeeds or fails, and the screen pauses or resumes. The doubling rule lives in one place and the ad code stays readable.

I store a due time rather than only a delay because of pausing. If pausing cancelled the posted callback and resuming posted the full wait again, a user who hops between screens could keep pushing the retry back indefinitely. With a due time, resuming posts only what remains, or zero if the moment has passed. I read it from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting during sleep, so a phone left in a pocket for an hour tries again as soon as the screen returns.

Take an offline failure with error code 2 at elapsed time 500000 ms, the first in a row. Under the present lines loadBackPressNativeAd runs inside that very callback, with no wait at all. Under the new lines the due time becomes 510000, the next wait becomes 20000, and a callback is posted for 10000 ms later. If the user leaves at 504000 and returns at 507000, resuming posts the remaining 3000 ms. If they return at 600000 instead, the remainder is negative, it is clamped to 0, and the load starts right away.

Error code 1 is AdRequest.ERROR_CODE_INVALID_REQUEST, and it deserves its own path. It points to something like a wrong ad unit id, which no amount of waiting repairs. Today it spins just like every other code. In the new version the failure handler returns before setting a due time, so nothing is scheduled. This is not a permanent ban, since any later direct call to loadBackPressNativeAd still makes its request.

Direct calls need care, because the method is public and not only the retry reaches it. ExitDialog declares a newAdLoaded callback on its listener, and a fresh dialog probably asks for its ad through that. Such a call should load at once, as it does now, but it must not leave an older retry waiting behind it. So the method first cancels whatever is waiting, ahead of the existing premium and reward conditions. Those conditions stay exactly as they are, and a retry that comes due after a purchase passes through them like any other call.

Two requests can still overlap if a direct call comes while an earlier one is in flight. I leave that possibility alone, since blocking the second request would change what callers get. The shared schedule keeps it harmless enough: every posting first removes the previous one, so at most one retry waits, and a success clears the waiting one and sets the wait back to ten seconds. Two overlapping failures double the wait twice, which only makes the app a little more patient.

In onResume I start the schedule only in the branch where the overlay check passes. When it fails, the activity launches SplashActivity and finishes, and posting a load for a screen on its way out would be pointless. The schedule then still regards the screen as not in front, so a late failure merely records a due time that nobody acts on. Because onPause removes the posted callback, no pending message holds the activity after it leaves the foreground, and onDestroy needs no extra step. A load already in flight is left to finish, but its failure no longer starts another.

Two comments turn false and have to change with the code. The one on loadBackPressNativeAd says a failed load calls the method again at once, and the one above onPause speaks only of the banner. The signature of loadBackPressNativeAd stays the same, so existing callers compile untouched; what they can notice is that a failed load is followed by a wait.

A test should pin down the schedule with a controlled main looper and clock. Successive failures with code 2 should give waits of 10, 20 and 40 seconds and never exceed 600. A success should bring the next wait back to 10, and a failure with code 1 should post nothing. A failure while paused should trigger no load until resume, and then only after the remaining time. Finally, a direct load made during a wait should leave no second load behind it.

@@ -21,6 +21,9 @@
 import android.graphics.drawable.InsetDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -98,6 +101,11 @@
     private var menu: Menu? = null
     private var adView: AdView? = null
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Decides when a failed native ad load for the exit dialog is tried again.
+     */
+    private val nativeAdRetry = NativeAdRetry { loadBackPressNativeAd() }
 
     /**
      * Assigned at the end of onCreate and replaced each time ClassExitListener.newAdLoaded fires.
@@ -248,6 +256,72 @@
         override fun onBillingError(errorCode: Int, error: Throwable?) {}
     }
 
+    /**
+     * Spaces out the repeated loads of the exit dialog's native ad. The wait doubles with every
+     * failure in a row, from FIRST_DELAY_MS up to LONGEST_DELAY_MS. At most one retry is waiting
+     * at any time, and it runs only while the activity is resumed.
+     */
+    private class NativeAdRetry(load: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { load() }
+
+        private var isResumed = false
+        private var nextDelay = FIRST_DELAY_MS
+
+        /**
+         * The elapsedRealtime at which the next retry is due, or null when none is waiting. It
+         * survives a pause, so resuming waits only for the time that is left.
+         */
+        private var dueAt: Long? = null
+
+        /**
+         * A load that starts now takes the place of any retry still waiting.
+         */
+        fun onLoadStarted() {
+            handler.removeCallbacks(retry)
+            dueAt = null
+        }
+
+        fun onLoadSucceeded() {
+            handler.removeCallbacks(retry)
+            dueAt = null
+            nextDelay = FIRST_DELAY_MS
+        }
+
+        fun onLoadFailed(errorCode: Int) {
+            // An invalid request, such as a wrong ad unit id, fails the same way every time.
+            if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+
+            dueAt = SystemClock.elapsedRealtime() + nextDelay
+            nextDelay = minOf(nextDelay * 2, LONGEST_DELAY_MS)
+            // While paused only the due time is kept, and resume posts the retry.
+            if (isResumed) post()
+        }
+
+        fun pause() {
+            isResumed = false
+            handler.removeCallbacks(retry)
+        }
+
+        fun resume() {
+            isResumed = true
+            post()
+        }
+
+        private fun post() {
+            handler.removeCallbacks(retry)
+            val due = dueAt ?: return
+            // A due time that passed during a pause gives a delay of 0.
+            handler.postDelayed(retry, maxOf(0L, due - SystemClock.elapsedRealtime()))
+        }
+
+        companion object {
+            private const val FIRST_DELAY_MS = 10_000L
+            private const val LONGEST_DELAY_MS = 600_000L
+        }
+    }
+
     @SuppressLint("WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -513,11 +587,12 @@
 
     /**
      * The banner's pause and resume follow the activity's lifecycle. Both are skipped when no
-     * banner was created.
+     * banner was created. A waiting native ad retry is held back while the activity is paused.
      */
     public override fun onPause() {
         super.onPause()
         adView?.pause()
+        nativeAdRetry.pause()
     }
 
     public override fun onResume() {
@@ -536,6 +611,9 @@
         if (!hasOverlayDisplay) {
             startActivity(Intent(this, SplashActivity::class.java))
             finish()
+        } else {
+            // Only a screen that stays open goes on retrying the native ad.
+            nativeAdRetry.resume()
         }
     }
 
@@ -642,10 +720,11 @@
 
 
     /**
-     * Each call inflates a new layout and builds a new loader. A failed load calls this method
-     * again at once, so retries continue until a load succeeds.
+     * Each call inflates a new layout and builds a new loader. After a failed load, nativeAdRetry
+     * calls this method again once its wait is over, unless the request itself was invalid.
      */
     fun loadBackPressNativeAd() {
+        nativeAdRetry.onLoadStarted()
         if (!mBillingProcessor.isPurchased(getPremiumSku())) {
             if (!rewardHandler.isRewardActive()) {
                 // If Purchase wasn't done AND We haven't received ad reward recently! Then Show Ads!
@@ -661,11 +740,13 @@
 
                 adLoader.withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(errorCode: Int) {
-                        // Try loading the Ads Again!
-                        loadBackPressNativeAd()
+                        // Try loading the Ads Again, but not right away!
+                        nativeAdRetry.onLoadFailed(errorCode)
                     }
 
                     override fun onAdLoaded() {
+                        nativeAdRetry.onLoadSucceeded()
+
                         // Show the native ad inside the exit dialog
                         val exitDialog = exitDialogHandler!!
                         // Clears the builder's old view, stores the ad view so the purchase path
